The file picker tests do not show that the file handed back is the one that was tapped. The only picture they expect back is a.jpg, so a picker that always returned the first picture would still pass. Confirming with nothing picked is checked only by its toast, not by whether the picker stays usable. Please cover picks further down a folder, in the second folder and in a folder beyond the two seeded ones. Also cover an empty confirm for documents and inside a folder, and check that a successful confirm closes the picker. Keep every existing check.

The picker's job is to return what the user tapped, and the picture test pins that down for one file only. It ends by expecting List.of(CAMERA) under SELECTED_PHOTOS, with the text_imgnum toast formatted with 1. CAMERA is a.jpg. The constants also name CAMERA2, which is d.jpg in the same folder, and SHOT, which is b.png in Pictures, but no picture confirm here expects either of them back.

That leaves a specific hole. Suppose the picker ignores the tapped row and always hands back the first picture it knows. The present check compares List.of(CAMERA) with a list holding a.jpg and passes. With a test that taps row 1 of Camera, the expected value is List.of(CAMERA2), the same faulty picker still returns a.jpg, and the comparison fails. That is the difference I want the suite to make.

The limit has the same weakness. The present test taps row 1 as the refused second pick, reads the select_max_tip toast with 1, and then gets a.jpg back. That cannot tell "the first pick is kept" from "the upper row is kept", because a.jpg is most likely both. Tapping row 1 first and row 0 second separates the two: the toast should be the same, and d.jpg should be the file that comes back.

The empty confirm is only half checked as well. The picture test clicks rightName and reads the text_filenum toast with 0, but nothing there says the picker is still open. An activity under Robolectric can be driven further even after it has called finish, so the steps that follow do not prove it either. An explicit assertFalse on isFinishing says what is meant: nothing is picked, so the user stays where they are.

The mirror image belongs in done. Today it asserts RESULT_OK and passes the intent on to UtilAddFile, which would hold even if the picker set a result and never closed. On a device the caller would then receive nothing until the user pressed back. I add assertTrue on isFinishing right after the result code, so every test that confirms a pick gains the check.

I put the empty confirm into a helper, confirmEmpty, because three tests need it: documents, the picture folder list, and the inside of a folder. The helper calls ShadowToast.reset first. Without that, an earlier toast with the same text could satisfy the assertion even when the click does nothing. With it, getTextOfLatestToast gives null unless this click shows something, and the comparison fails as it should.

The existing picture test keeps its empty check through that helper, so its assertion on the text_filenum toast with 0 remains and becomes stricter. Its ending goes through a second helper, assertPictureGoesBack, which takes the expected path and keeps the one-second idle, the SELECTED_PHOTOS comparison and the count toast. For CAMERA that is the same set of checks as today, plus the closing check from done.

I keep the one-second idle in front of every picture confirm, and add it before the document confirm that follows an empty one. The present test already waits that long after its earlier rightName click, probably because the button swallows clicks that come too quickly. I have not confirmed that reason, but two confirms in a row are exactly the case where it would matter, and the wait costs nothing because Robolectric's clock is simulated.

Opening a folder is always a tap, an idle and a fresh look at the list, so a small openFolder helper carries that. It has to call list again after the idle, since the folder's pictures come in a new RecyclerView rather than in the one that was tapped. I leave the middle of the existing test as it is. Rewriting steps that already work would only add noise.

For the second folder I tap folder 1 and then its only row, and expect List.of(SHOT). This complements the row test: a picker that returned the right row number but looked it up in the wrong folder would give a.jpg for row 0, and the assertion would catch it. GIF lives in that folder too. The row count of 1 is asserted again before the tap, so the test does not depend on some other test having run.

The third folder needs a file that the shared setup does not have. Seeding it in phone would turn the folder count of 2 in the existing test into 3 and break it, so only the test that needs e.png adds it, before it opens the picker. I then expect 3 folders, open position 2, find 1 row and get List.of(EXTRA) back. The position relies on folders appearing in the order their files are added, which is probably what the picker does; the existing folder positions point the same way.

That one added file makes the header comment inaccurate, since it says every count follows from the six seeded files. I extend the sentence to mention the file a test adds itself. The new path gets its own constant with a short comment, kept apart from the list of seeded ones, so nobody takes it for part of the common setup.

Both new tests that confirm empty first go on to pick something, which matters as much as the toast. A picker that stayed on screen but had already stored an empty result would pass an isFinishing check alone. In Camera the test then taps row 1 and expects d.jpg; for documents it taps row 0 and expects List.of(PDF) under SELECTED_DOCS with the text_docnum toast at 1. I assume the document picker shows the same text_filenum toast for an empty confirm, since it is the same activity and the same button; that still has to be checked by running it.

I considered two further cases and leave them out. One is tapping a picked picture again to unpick it, the other is leaving with the back button. Both are sensible behaviours, but nothing in these tests says what the picker promises there, and a test should not invent the rule. The cases I add all follow from promises the present tests already make: the tapped file comes back, the limit is one, and an empty confirm returns nothing.

@@ -3,11 +3,13 @@
  * activity and builds the picker from the very intent the host recorded. It then taps rows in the
  * picker's RecyclerView, confirms with the title bar button and hands the result back to
  * UtilAddFile. The MediaStore rows seeded in phone fill the lists, so every count asserted follows
- * from those six files.
+ * from those six files, plus the one that a test adds itself before it opens the picker.
  */
 package com.rennovel.fileselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
      */
     private static final String PDF = "/sdcard/Download/rules.pdf", APK = "/sdcard/Download/app.apk",
             CAMERA = "/sdcard/DCIM/Camera/a.jpg", CAMERA2 = "/sdcard/DCIM/Camera/d.jpg", SHOT = "/sdcard/Pictures/b.png", GIF = "/sdcard/Pictures/c.gif";
+
+    /** A picture in a third folder, which is not seeded in phone: the test that needs it adds it. */
+    private static final String EXTRA = "/sdcard/Screenshots/e.png";
 
     private Activity host;
     private UtilAddFile util;
@@ -103,9 +108,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static RecyclerView openFolder(FilePickerActivity picker, int position) {
+        tap(list(picker), position);
+        // The folder's pictures come in a list of their own, so it is looked up again.
+        ShadowLooper.idleMainLooper();
+        return list(picker);
+    }
+
+    private void confirmEmpty(FilePickerActivity picker) {
+        // Dropping the earlier toasts makes sure that the one read here comes from this click.
+        ShadowToast.reset();
+        picker.findViewById(R.id.rightName).performClick();
+        assertEquals(String.format(host.getString(R.string.text_filenum), 0), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    private void assertPictureGoesBack(FilePickerActivity picker, String path) {
+        // Runs the posts due within the next second before confirming.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(path), done(picker, 233).getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(String.format(host.getString(R.string.text_imgnum), 1), ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent done(FilePickerActivity picker, int requestCode) {
         picker.findViewById(R.id.rightName).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The caller gets its result only once the picker closes.
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The result goes to UtilAddFile as the host would pass it on, which shows the count toast
         // that the tests read next.
@@ -125,11 +154,21 @@
     }
 
     @Test
+    public void aDocumentPickerConfirmedEmptyStaysOpenForAPick() {
+        FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_DOC, 234);
+        confirmEmpty(picker);
+        tap(list(picker), 0);
+        // Keeps the second confirm a second away from the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(PDF), done(picker, 234).getStringArrayListExtra("SELECTED_DOCS"));
+        assertEquals(String.format(host.getString(R.string.text_docnum), 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void picturesArePickedInTheirFolderWithinTheLimitAndWithoutGifs() {
         FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_IMG, 233);
-        // Confirming before any pick shows the text_filenum toast with 0.
-        picker.findViewById(R.id.rightName).performClick();
-        assertEquals(String.format(host.getString(R.string.text_filenum), 0), ShadowToast.getTextOfLatestToast());
+        // Confirming before any pick shows the text_filenum toast with 0 and closes nothing.
+        confirmEmpty(picker);
 
         RecyclerView folders = list(picker);
         // There are two folders, Camera then Pictures, matching the order their files were added.
@@ -150,9 +189,51 @@
         // the single pick.
         tap(camera, 1);
         assertEquals(String.format(host.getString(R.string.select_max_tip), 1), ShadowToast.getTextOfLatestToast());
-        // Runs the posts due within the next second before confirming.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(CAMERA), done(picker, 233).getStringArrayListExtra("SELECTED_PHOTOS"));
-        assertEquals(String.format(host.getString(R.string.text_imgnum), 1), ShadowToast.getTextOfLatestToast());
+        assertPictureGoesBack(picker, CAMERA);
+    }
+
+    @Test
+    public void thePictureTappedFirstGoesBackAndNotTheFirstRow() {
+        FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_IMG, 233);
+        RecyclerView camera = openFolder(picker, 0);
+        tap(camera, 1);
+        // a.jpg stands above d.jpg, but its tap comes second and goes over the limit of one.
+        tap(camera, 0);
+        assertEquals(String.format(host.getString(R.string.select_max_tip), 1), ShadowToast.getTextOfLatestToast());
+        assertPictureGoesBack(picker, CAMERA2);
+    }
+
+    @Test
+    public void aPictureGoesBackFromTheSecondFolder() {
+        FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_IMG, 233);
+        RecyclerView pictures = openFolder(picker, 1);
+        // The GIF has no row, so the only one is b.png.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        tap(pictures, 0);
+        assertPictureGoesBack(picker, SHOT);
+    }
+
+    @Test
+    public void aFolderConfirmedEmptyStaysOpenForAPick() {
+        FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_IMG, 233);
+        openFolder(picker, 0);
+        confirmEmpty(picker);
+        // The folder is still shown with both of its pictures.
+        RecyclerView camera = list(picker);
+        assertEquals(2, camera.getAdapter().getItemCount());
+        tap(camera, 1);
+        assertPictureGoesBack(picker, CAMERA2);
+    }
+
+    @Test
+    public void aThirdFolderIsListedLastAndItsPictureGoesBack() {
+        FakeMediaStore.add(EXTRA, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FilePickerActivity picker = open(FileParams.TYPE_UPLOAD_IMG, 233);
+        assertEquals(3, list(picker).getAdapter().getItemCount());
+        // Its file was added after all the others, so the folder comes after Camera and Pictures.
+        RecyclerView extra = openFolder(picker, 2);
+        assertEquals(1, extra.getAdapter().getItemCount());
+        tap(extra, 0);
+        assertPictureGoesBack(picker, EXTRA);
     }
 }
